Once an option has been picked in an options component, there is no way back to having nothing picked: a null or empty id is silently ignored. For optional choices the user is stuck with an option and its price. We want callers to be able to drop the selection, and to offer pick-again-to-release. Price, trace and notifications should follow as for any other change, and a refused change must leave everything alone. Dropping a selection that does not exist should do nothing. Existing selection calls, including picking the current option again, must behave as today.

The component moves from one selected option to another, but never from an option to none. The guard at the top of `setSelectedId` returns as soon as the id is null or empty, so the one public call that changes the selection cannot express "nothing". A form starts without a choice when the data holds no `selectedId`, and after the first pick that state is out of reach unless fresh data arrives from outside.

This matters because the selected id is not only a highlight. The quark holds the price computed for it, so a user who picks an optional extra and changes their mind keeps paying for it in the form's running value. Writing to the data from outside would be a poor workaround: it would remove the id but leave the quark, the trace entry and the notifications behind.

The obvious shortcut is to let `setSelectedId(null)` mean "clear". I do not want that. The guard says plainly that such ids are ignored without any notification, and `OptionListView` passes `opt.getId()` straight in. If an option ever carries no id, that call is harmless today, and it would begin wiping the user's choice. Dropping a selection should be something a caller asks for by name, so I add `clearSelectedId` and leave the guard as it is.

The second shortcut is to make picking the current option again deselect it. That also changes what present callers get: when the id equals the old value, the method posts a `REFRESH` notification, notifies linkage and changes no data. A view may count on that refresh to redraw itself. So the release-on-second-pick behaviour goes into its own method, `toggleSelectedId`, which a view can adopt when its choice is optional. For any id other than the current one it simply hands over to `setSelectedId`.

For the actual change I want a single path. The present sequence computes the new price, asks `canChangeValue`, and only then writes the id and the quark, followed by trace and notifications. Clearing needs exactly that order, including the right to be refused. Copying the sequence would invite the two versions to drift apart, so it becomes the private `changeSelectedId`, and both the set and the clear call end there. The only difference is the write itself: a null id removes the `selectedId` key, any other id is put as before.

I remove the key instead of storing an empty string or an explicit null. An absent key is what data without any choice naturally looks like, and `getSelectedId` then returns null for it. An empty string would be a second spelling of the same state, which whoever receives the data may not expect. Whether the receiving side accepts a traced component without a `selectedId` still has to be checked, though it probably does wherever the choice is optional.

The price of "nothing" comes from `computePrice(null)`. That is not a new demand on subclasses: `reload` already sets the quark from `computePrice(this.getSelectedId())`, and that id is null whenever the data has none. Using the same argument also means that clearing and then reloading the same data arrive at the same quark, provided the subclass prices consistently. A separate hook for the empty price could disagree with reload, so I only write the expectation down on the abstract method.

Take data with `selectedId` equal to "a" and suppose the subclass prices "a" at "10" and null at "0". Today `setSelectedId(null)` returns at the guard, so the id stays "a" and the quark stays "10"; `setSelectedId("")` ends the same way. Both calls still do that afterwards. With the new code, `clearSelectedId()` computes "0", asks `canChangeValue` with it, removes the key and sets the quark to "0". After that `getSelectedId()` gives null.

Now the second pick. With "a" selected, `setSelectedId("a")` only refreshes, today and afterwards. `toggleSelectedId("a")` finds that the stored id equals the argument and clears, giving the result above. `toggleSelectedId("b")` goes through `setSelectedId("b")` and selects "b" at its own price. If nothing is selected, `toggleSelectedId("a")` selects "a", and `toggleSelectedId(null)` reaches the old guard and is ignored.

Clearing when nothing is selected is a silent no-op. No price is computed, nothing enters the trace and nobody is notified, because nothing changed. I count an empty stored id as no selection, in line with the guard that refuses to select one, and `hasSelectedId` holds that rule in one place. Data that arrives with an empty `selectedId` is therefore left exactly as it came. The helper is public because a view probably wants to ask the same question before it offers a way to clear.

The point I am least sure of is `canChangeValue` when the subclass returns null as the price of no selection. The quark can probably take that value already, since reload hands it over without a check, but the refusal check may not have met it before. `SelectComponent2` looks its option up by the selected id, so it probably has an answer for an id that matches nothing. I would confirm both before a view starts to offer clearing.

A test needs a small subclass with known prices, and should pin the state as well as the silence. After a clear the key is absent from the data, the quark equals the price for null, and one trace entry and the usual notifications follow. A refused clear keeps both id and quark. A clear on an empty selection notifies nobody. Finally, `setSelectedId` with null, with the empty string and with the current id should be checked to behave as it does today, since those are the calls existing views rely on.

@@ -2,7 +2,9 @@
  * Abstract base for components choosing one option from an "options" array. Subclasses build each
  * element through createOption and map an option id to a price string through computePrice. The
  * selected id lives under "selectedId" in the data while the quark holds its computed price, and
- * setSelectedId keeps both in step before tracing and notifying.
+ * setSelectedId and clearSelectedId keep both in step before tracing and notifying. Having nothing
+ * selected is a valid state: "selectedId" is then absent from the data and the quark holds the price
+ * computed for a null id.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
         }
 
         // The quark is recomputed from the current selection even when option parsing failed.
+        // Without a selection the id is null here, the same argument clearSelectedId prices with, so
+        // both ways of reaching that state ask for the same price.
         this.setQuark(this.computePrice(this.getSelectedId()));
     }
 
@@ -76,10 +80,16 @@
 
     protected abstract T createOption(JSONObject optionData) throws ParseException;
 
+    /**
+     * 计算选项对应的价格
+     *
+     * @param optionId 选项ID，没有选择任何选项时为null
+     */
     protected abstract String computePrice(String optionId);
 
     public void setSelectedId(String optionId) {
-        // A null or empty id is ignored without any notification.
+        // A null or empty id is ignored without any notification. Dropping the selection has to be
+        // asked for explicitly through clearSelectedId.
         if ((optionId == null) || optionId.isEmpty()) {
             return;
         }
@@ -87,13 +97,44 @@
         String oldValue = this.getSelectedId();
 
         // Reselecting the current id changes no data but still posts a REFRESH notification and
-        // notifies linkage.
+        // notifies linkage. Callers that want a second pick to release the option use
+        // toggleSelectedId instead.
         if (optionId.equals(oldValue)) {
             this.postSetNotification(UpdateMode.REFRESH);
             this.notifyLinkageDelegate();
             return;
         }
 
+        this.changeSelectedId(optionId);
+    }
+
+    /**
+     * 清除当前选择
+     */
+    public void clearSelectedId() {
+        // Without a selection nothing changes, so nothing is traced and nobody is notified.
+        if (!this.hasSelectedId()) {
+            return;
+        }
+
+        this.changeSelectedId(null);
+    }
+
+    /**
+     * 切换选项 - 再次选择当前选项时清除选择，否则选择该选项
+     */
+    public void toggleSelectedId(String optionId) {
+        if (this.hasSelectedId() && this.getSelectedId().equals(optionId)) {
+            this.clearSelectedId();
+        } else {
+            this.setSelectedId(optionId);
+        }
+    }
+
+    /**
+     * 更新选择及其价格 - optionId为null时清除选择
+     */
+    private void changeSelectedId(String optionId) {
         String newValue = this.computePrice(optionId);
         // If the change is refused, neither the selected id nor the quark changes.
         if (!canChangeValue(this, newValue)) {
@@ -101,7 +142,13 @@
         }
 
         // Data is updated first, then the quark, then the trace entry, then notifications.
-        this.data.put("selectedId", optionId);
+        if (optionId == null) {
+            // The key is removed rather than blanked, as in data that never had a selection.
+            this.data.remove("selectedId");
+        } else {
+            this.data.put("selectedId", optionId);
+        }
+
         this.setQuark(newValue);
 
         FormManager.getInstance().addToTrace(this);
@@ -113,6 +160,14 @@
         return this.data.getString("selectedId");
     }
 
+    /**
+     * 当前是否有选择 - 空ID视为没有选择
+     */
+    public boolean hasSelectedId() {
+        String selectedId = this.getSelectedId();
+        return (selectedId != null) && !selectedId.isEmpty();
+    }
+
     public String getTitle() {
         return this.data.getString("title");
     }
